Several ids in invoke repeat the same code: 0 and 2 have identical bodies, so do 3 and 7, and 5 and 6 differ only in which preference they set before showing the same toast. A fix to one copy can easily miss its twin. Each behaviour should be written once, with every id still doing exactly what it does today.

The when in invoke gives each id a branch of its own, even where two ids mean the same thing. Ids 0 and 2 both return _Utils.getSafeCacheDir(context), with the branch for 1 sitting between them. Ids 3 and 7 both read R.string.privacy_policy_url and hand the parsed result to TaskLaunchUtil.openBrowser. Ids 5 and 6 each set one preference to true and then show the toast "restart app". Only the class comment tells a reader that 0 and 2 return the same result, as do 3 and 7, and nothing says how 5 and 6 are related, so the bodies have to be compared by eye, and a change to the toast text or to the way the policy page opens has to be made twice.

Kotlin lets one when branch list several constants, which fits the exact duplicates directly: 0 and 2 share a branch, and so do 3 and 7. I prefer this to pulling the bodies out into private functions, because that would still leave two branches per pair, each only forwarding to the same call. The ids themselves have to stay, since other code probably constructs this class with any of them, and dropping or renumbering one would change what that caller gets.

The 5 and 6 pair needs a little more, because the preference really does differ. I put both ids in one branch, choose the preference with a check on classId, and leave the toast after that choice. I considered picking the preference object into a local first and calling set once, but that relies on both objects having a common type that offers set, which would have to be checked. Calling set on each one by name, as the code already does, avoids the question. The cost is a second look at classId inside the branch, which I accept in return for having the toast in one place.

Two inputs show that behaviour holds. With classId 2, the present code passes over 0 and 1 and returns the safe cache directory from its own branch; afterwards it matches the shared first branch and returns the result of the same call. With classId 6, the present code sets SHARED_PREFERENCE_SHOW_WELCOME_CARD to true and shows "restart app"; afterwards it enters the shared branch, fails the comparison with 5, sets that same preference and shows that same toast. The preference is still written before the toast in both cases, and id 6 never touches SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG.

Moving 2 ahead of 1 is harmless, because the conditions are distinct integer constants and at most one can match. The slip most worth guarding against is swapping the two preferences, so a test should run ids 5 and 6 separately and assert that each sets only its own flag. It should also pin that 0 and 2 give the same directory and that 3 and 7 open the same address.

@@ -29,28 +29,22 @@
 class ImageSource1(private val context: Context, private val classId: Int) : kotlin.jvm.functions.Function0<Any> {
 	override fun invoke(): Any {
 		when(classId) {
-			0 -> {
+			0, 2 -> {
 				return _Utils.getSafeCacheDir(context)
 			}
 			1 -> {
 				return Utf8.createNavController(context)
 			}
-			2 -> {
-				return _Utils.getSafeCacheDir(context)
-			}
-			5 -> {
-				SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG.set(true)
+			5, 6 -> {
+				// The two ids differ only in the preference they set.
+				if (classId == 5) {
+					SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG.set(true)
+				} else {
+					SHARED_PREFERENCE_SHOW_WELCOME_CARD.set(true)
+				}
 				Helper.quickToast(context, "restart app")
 			}
-			6 -> {
-				SHARED_PREFERENCE_SHOW_WELCOME_CARD.set(true)
-				Helper.quickToast(context, "restart app")
-			}
-			3 -> {
-				val url = context.resources.getString(R.string.privacy_policy_url)
-				TaskLaunchUtil.openBrowser(Uri.parse(url), context)
-			}
-			7 -> {
+			3, 7 -> {
 				val url = context.resources.getString(R.string.privacy_policy_url)
 				TaskLaunchUtil.openBrowser(Uri.parse(url), context)
 			}
